The subscription home list can get out of step with the server. A page request that is still running when the user pulls to refresh later lands in the refreshed list, where it is treated as the refresh page or appended to it. A missing JSON result or a missing article list leaves the footer loading forever. A server that sends back the cursor it was given, or repeats articles across pages, makes rows appear twice and keeps the list asking for the same page. Page loading should stay consistent across refreshes, always finish in a clear state and never show an article twice.

Today loadData sends callbackToken and loadState as they stand and answers with an anonymous callback. That callback reads loadState again when the response arrives. Every decision is made against the adapter's state at response time, not the state the request was sent in: whether the page counts as a refresh page, which cursor is stored next, and whether loadState moves to 2. Nothing ties a response to the request that caused it.

That becomes a real problem with refresh(). It sets callbackToken to null and loadState to 1, then calls super.refresh(), which probably sends a fresh request. Suppose a load-more request went out with cursor "abc" just before. Its response, say with callback "xyz", can still arrive afterwards. It then sees loadState 1, so it calls onDataLoaded(list, false, 0, true) as if it were the refreshed first page. It stores "xyz" and sets loadState to 2. When the real refresh response comes in, it sees loadState 2 and passes false as the fourth argument, so its rows are probably appended behind the stale ones. The list ends up with the old second page followed by the new first page.

I want each request to carry a small snapshot. That means a generation number, the cursor it sent and whether it was a refresh. I will add a requestGeneration counter that refresh() increments before super.refresh(). loadData captures it into a final local, and both onSuccess and onFailure return at once when it no longer matches. A stale failure is dropped as well. Its onLoadFailed would put the footer into the failed state while the refresh request is still the one that should report. In the example, the "xyz" response is ignored, callbackToken stays null for the refresh request and loadState stays 1 until the refresh page arrives.

I considered cancelling the pending request in refresh() instead. The file has no handle on the request object that ArticleTypeRegistry.requestSubscriptionHome sends, and cancellation would still race with a callback already queued on the main thread. Checking a generation in the callback is the option that works with what this class already has. It also needs no change to the request call itself, which still receives callbackToken, loadState, accountName and sourceType exactly as before.

The second gap is the way the success path can end without any outcome. When getJsonResult returns null, the body is skipped, so neither onDataLoaded nor onLoadFailed runs and the footer probably keeps showing that it is loading. When subscribeInfo.articlelist is null, the header and push switch are updated but again nothing reaches the base class. I will treat a null JSON result as a failed load. A null article list will be treated like the empty page, which today already counts as the last page: an empty list goes to onDataLoaded with true as its second argument and the footer is set to FooterLoader.STATE_END. In that case the TTS play list is now rebuilt from dataList, just as it is for an empty page today. That is a small visible change, and it is consistent.

The third gap is the cursor itself. The only end signals today are a missing callback, "0" and an empty page. If the server answers a request sent with "abc" by returning "abc" again, the adapter stores "abc", passes false as "no more data" and sends the same request on the next scroll, without end. I will add one more end condition: the returned callback equals the cursor the request was sent with. The sent token is null for a first page, so callback.equals(sentToken) is simply false there. The empty and "0" checks run first in the same expression, so callback is never null when equals is called.

Repeated articles are the same kind of problem seen from the rows. With cursor paging, a page can overlap the one before it, and nothing stops the same articleId from being shown twice. Taps, TTS start positions and the isReading colour then apply to two rows. Before handing a page to onDataLoaded, I will filter it. Articles whose articleId already occurs earlier in the same page are dropped, and outside a refresh so are those already in dataList. During a refresh the fourth argument tells the base class the list is being replaced, so comparing against the old dataList would probably throw away the whole new first page. There I only remove repeats within the page.

The filter builds a fresh ArrayList instead of editing subscribeInfo.articlelist in place. refresh() clears that list inside the reused bean, and I would rather not rely on whether the base class keeps a reference to what it receives. It probably copies the items into dataList. The comparison uses articleBean.articleId == other.articleId, the same equality the file already uses against readingId and newsId, so it works for whatever numeric type the field has. A nested loop is fine at page sizes.

The "empty page means last page" rule still looks at the raw list from the server, not the filtered one. A page whose articles were all repeats, but whose cursor moved on, is therefore delivered as an empty page with more data to come, not as the end. Only the server's own signals end paging.

To keep onSuccess readable I am splitting it. One helper updates the header while headerImageShown is still false. One sets the push switch icon and pushState from isremind. One handles the page: the end decision, the filter, the reading flags, onDataLoaded, the cursor and the TTS list. The reading-flag loop becomes a helper, markReadingArticle, which the BAIDUTTS_READING_NEW_INFO branch of onEvent reuses. Both places mark only the matching id and clear every other flag, as they do now.

isRefresh is captured as loadState == 1 when the request is sent. Without a refresh in between, loadState only changes in the response handler, so this gives the same answer as today's response-time check. With a refresh in between, the response is dropped anyway. loadState still moves to 2 only on a non-last page, so a refresh whose first page is also the last one leaves it at 1, as before.

Several comments become false and need mending. The class summary has to mention stale responses and repeated articles. The callbackToken note has to list the repeated cursor and the missing page as end conditions. pushState is now set only by loads that are still current. The loadData note no longer says a null JSON result does nothing. The refresh note has to mention the generation step. The worked example moves to the page helper and gains the repeated-cursor case.

A test should pin these cases down. Start a load with cursor "abc", call refresh(), then deliver the old response with callback "xyz": callbackToken must stay null, loadState must stay 1 and onDataLoaded must not run. Deliver a response with callback equal to the sent cursor: the footer must reach its end state and callbackToken must become null. Deliver a second page whose first article has an articleId already in dataList: onDataLoaded must receive the page without it. Deliver a null JSON result and a null article list: the first must fail the load, the second must end paging with an empty page.

@@ -4,8 +4,10 @@
  * summary, a blurred header image and a push-reminder switch. It draws rows with its own getView
  * and ViewHolder. Tapping a row either hands the whole list to the TTS manager or opens the
  * article detail screen. Paging state lives in callbackToken and loadState: each successful
- * response updates them, refresh() resets them, and the next loadData sends them back. TTS events
- * keep each article's isReading flag, and so its title colour, in step with what is being read.
+ * response that is still current updates them, refresh() resets them and turns older responses
+ * stale, and the next loadData sends them back. Articles already in the list are not added again.
+ * TTS events keep each article's isReading flag, and so its title colour, in step with what is
+ * being read.
  */
 package com.solrovia.discover.adapter;
 
@@ -56,13 +58,19 @@
 public class SubscriptionHomeAdapter extends AbsListViewAdapter<ArticleBean, Object> implements View.OnClickListener, EventListener {
     /**
      * Paging cursor taken from the last response's callback field. Null means the next request
-     * starts from the first page. It is cleared when the server returns no callback, "0" or an
-     * empty page, and when refresh() runs.
+     * starts from the first page. It is cleared when the server returns no callback, "0", the same
+     * cursor it was sent, or an empty or missing page, and when refresh() runs.
      */
     private String callbackToken = null;
 
     // 1 while refreshing, 2 once a page with more data has been loaded
     private int loadState = -1;
+
+    /**
+     * Moved on by every refresh(). Each request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to a list that has since been reset, so it is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Passed unchanged to every subscription request.
      */
@@ -73,9 +81,9 @@
     private ImageView headerImageView;
     private View switchContainer;
     /**
-     * 1 means the reminder is on and 0 means it is off. Every successful load sets it from
-     * isremind, and onClick flips it only after setPushRemind succeeds. Any other value makes a
-     * switch tap do nothing.
+     * 1 means the reminder is on and 0 means it is off. Every successful load that is still
+     * current sets it from isremind, and onClick flips it only after setPushRemind succeeds. Any
+     * other value makes a switch tap do nothing.
      */
     private int pushState;
     private ImageView pushSwitchView;
@@ -147,6 +155,18 @@
 
         }
     };
+
+    /**
+     * Until the blurred header has been handled, each successful load requests the header image
+     * again and sets the name and summary texts again.
+     */
+    private void updateHeader() {
+        if (!headerImageShown) {
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(subscribeInfo.headerImg, headerImageView, headerImageListener);
+            subscribeDescView.setText(subscribeInfo.summary);
+            subscribeNameView.setText(subscribeInfo.subName);
+        }
+    }
 
 
     /**
@@ -291,7 +311,9 @@
 
     /**
      * The request uses callbackToken and loadState, not prePage, which goes only to the base
-     * class. If getJsonResult returns null, neither onDataLoaded nor onLoadFailed runs.
+     * class. The cursor, whether this is a refresh and requestGeneration are captured when the
+     * request is sent, so a response that arrives after a refresh() is dropped instead of being
+     * mixed into the new list. A missing JSON result counts as a failed load.
      */
     @Override
     protected void loadData(String prePage) {
@@ -300,116 +322,111 @@
         if (AccountManager.isLoggedIn() && AccountManager.getAccount() != null) {
             accountName = AccountManager.getAccount().account;
         }
-        ArticleTypeRegistry.requestSubscriptionHome(context, callbackToken, loadState, accountName, sourceType, new Requestor.RequestCallback() {
+        final int generation = requestGeneration;
+        final String sentToken = callbackToken;
+        final boolean isRefresh = loadState == 1;
+        ArticleTypeRegistry.requestSubscriptionHome(context, sentToken, loadState, accountName, sourceType, new Requestor.RequestCallback() {
             @Override
             public void onSuccess(Requestor request, String message) {
+                // A refresh has started since this request was sent; its own request reports.
+                if (generation != requestGeneration)
+                    return;
                 DiscoverRequestor discoverRequestor = (DiscoverRequestor) request;
                 JSONObject responseJsonObject = discoverRequestor.getJsonResult();
-                if (responseJsonObject != null) {
-                    try {
-                        // A missing "data" object throws JSONException, which goes to the catch
-                        // block and onLoadFailed.
-                        subscribeInfo.initDataFromJson(responseJsonObject.getJSONObject("data"));
-                        if (!headerImageShown) {
-                            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(subscribeInfo.headerImg, headerImageView, headerImageListener);
-                            subscribeDescView.setText(subscribeInfo.summary);
-                            subscribeNameView.setText(subscribeInfo.subName);
-                        }
-
-                        // The switch icon and pushState follow isremind on every successful load,
-                        // overriding any value set through setPushState.
-                        if (subscribeInfo.isremind == 1) {
-                            pushSwitchView.setImageDrawable(context.getResources().getDrawable(R.drawable.wifi_open));
-                            pushState = 1;
-                        } else {
-                            pushSwitchView.setImageDrawable(context.getResources().getDrawable(R.drawable.wifi_close));
-                            pushState = 0;
-                        }
-
-                        // When articlelist is null the header is still updated, but no rows,
-                        // paging state or TTS list change.
-                        if (subscribeInfo.articlelist != null) {
-                            // An empty page clears the callback, so the check below treats it as
-                            // the last page.
-                            if (subscribeInfo.articlelist.size() <= 0) {
-                                subscribeInfo.callback = null;
-                            }
-
-                            //更新正在阅读新闻
-                            if (BaiduTtsManager.getInstance().getReadingInfo().getStatus() == 1) {
-                                // Flags are recomputed only while TTS status is 1, marking just
-                                // the article whose id matches the one being read. Otherwise the
-                                // flags stay as parsed.
-                                int readingId = BaiduTtsManager.getInstance().getReadingInfo().getReadingNewsId();
-                                for (ArticleBean articleBean : subscribeInfo.articlelist) {
-                                    if (articleBean.articleId == readingId)
-                                        articleBean.isReading = true;
-                                    else
-                                        articleBean.isReading = false;
-                                }
-                            }
-
-
-                            // No callback, or "0", means there are no more pages: the token is
-                            // cleared, onDataLoaded gets true as its second argument, and the
-                            // footer shows its end state. The fourth argument is true only during
-                            // a refresh, when loadState is 1. For example, a refresh that returns
-                            // callback "abc" stores "abc", calls onDataLoaded(list, false, 0,
-                            // true) and sets loadState to 2. The next load then sends "abc" with
-                            // state 2 and passes false as the fourth argument.
-                            if (StringUtils.isEmpty(subscribeInfo.callback) || "0".equals(subscribeInfo.callback)) {
-                                callbackToken = null;
-                                if (loadState == 1)
-                                    onDataLoaded(subscribeInfo.articlelist, true, 0, true);
-                                else
-                                    onDataLoaded(subscribeInfo.articlelist, true, 0, false);
-                                footerLoader.setState(FooterLoader.STATE_END);
-                            } else {
-                                callbackToken = subscribeInfo.callback;
-                                if (loadState == 1)
-                                    onDataLoaded(subscribeInfo.articlelist, false, 0, true);
-                                else
-                                    onDataLoaded(subscribeInfo.articlelist, false, 0, false);
-                                loadState = 2;
-                            }
-
-
-                            //百度文语合成
-                            BaiduTtsManager.getInstance().setSource(BaiduTtsManager.Source.HOMEPAGE);
-                            // The TTS play list is rebuilt from the adapter's dataList after
-                            // onDataLoaded has run, not from this response's page alone.
-                            BaiduTtsManager.getInstance().setPlayList(toNewsBeans(dataList));
-                            BaiduTtsManager.getInstance().setListView(mListView);
-
-
-                        }
-                    } catch (JSONException e) {
-                        // Parse errors are printed and then shown as a failed load.
-                        e.printStackTrace();
-                        onLoadFailed();
-
-                    }
+                if (responseJsonObject == null) {
+                    onLoadFailed();
+                    return;
                 }
+                try {
+                    // A missing "data" object throws JSONException, which goes to the catch
+                    // block and onLoadFailed.
+                    subscribeInfo.initDataFromJson(responseJsonObject.getJSONObject("data"));
+                } catch (JSONException e) {
+                    // Parse errors are printed and then shown as a failed load.
+                    e.printStackTrace();
+                    onLoadFailed();
+                    return;
+                }
+                updateHeader();
+                updatePushSwitch();
+                handlePage(subscribeInfo.articlelist, subscribeInfo.callback, sentToken, isRefresh);
             }
 
             @Override
             public void onFailure(Requestor request, int errorCode, String error) {
-                // Request failures show the failed state. A JSONException is printed and also
-                // shows the failed state.
+                // Failures of requests sent before the last refresh are ignored; others show
+                // the failed state.
+                if (generation != requestGeneration)
+                    return;
                 onLoadFailed();
             }
         });
     }
 
+    /**
+     * Delivers one parsed page. The page is the last one when its list is null or empty, or when
+     * the callback is missing, "0" or the same cursor the request was sent with: the token is then
+     * cleared, onDataLoaded gets true as its second argument and the footer shows its end state.
+     * Otherwise the callback is stored and loadState moves to 2. The fourth argument is true only
+     * for a request sent during a refresh. For example, a refresh that returns callback "abc"
+     * stores "abc", calls onDataLoaded(list, false, 0, true) and sets loadState to 2; if the next
+     * load, sent with "abc", again returns "abc", that page is treated as the last one. Articles
+     * already shown are left out of the page, except during a refresh, which replaces the list.
+     */
+    private void handlePage(List<ArticleBean> articles, String callback, String sentToken, boolean isRefresh) {
+        boolean lastPage = articles == null || articles.size() <= 0
+                || StringUtils.isEmpty(callback) || "0".equals(callback)
+                || callback.equals(sentToken);
+        List<ArticleBean> pageArticles = removeKnownArticles(articles, isRefresh);
+
+        //更新正在阅读新闻
+        if (BaiduTtsManager.getInstance().getReadingInfo().getStatus() == 1) {
+            // Flags are recomputed only while TTS status is 1. Otherwise they stay as parsed.
+            markReadingArticle(pageArticles, BaiduTtsManager.getInstance().getReadingInfo().getReadingNewsId());
+        }
+
+        if (lastPage) {
+            callbackToken = null;
+            onDataLoaded(pageArticles, true, 0, isRefresh);
+            footerLoader.setState(FooterLoader.STATE_END);
+        } else {
+            callbackToken = callback;
+            onDataLoaded(pageArticles, false, 0, isRefresh);
+            loadState = 2;
+        }
+
+        //百度文语合成
+        BaiduTtsManager.getInstance().setSource(BaiduTtsManager.Source.HOMEPAGE);
+        // The TTS play list is rebuilt from the adapter's dataList after onDataLoaded has run,
+        // not from this response's page alone.
+        BaiduTtsManager.getInstance().setPlayList(toNewsBeans(dataList));
+        BaiduTtsManager.getInstance().setListView(mListView);
+    }
+
+    /**
+     * Marks only the article whose id equals readingId as reading and clears the flag on every
+     * other article of the list.
+     */
+    private void markReadingArticle(List<ArticleBean> articles, int readingId) {
+        for (ArticleBean articleBean : articles) {
+            if (articleBean.articleId == readingId)
+                articleBean.isReading = true;
+            else
+                articleBean.isReading = false;
+        }
+    }
+
 
     /**
      * Paging is reset before super.refresh(), so the first request of the refresh sends no cursor
-     * and state 1. The list inside the reused subscription bean is cleared here.
+     * and state 1. requestGeneration moves on, so responses to requests sent before the refresh
+     * are dropped. The list inside the reused subscription bean is cleared here.
      */
     @Override
     protected void refresh() {
         callbackToken = null;
         loadState = 1;
+        requestGeneration++;
         if (subscribeInfo != null) {
             subscribeInfo.articlelist.clear();
         }
@@ -516,6 +533,48 @@
         this.pushState = pushstate;
     }
 
+    /**
+     * The switch icon and pushState follow isremind on every successful load that is still
+     * current, overriding any value set through setPushState.
+     */
+    private void updatePushSwitch() {
+        if (subscribeInfo.isremind == 1) {
+            pushSwitchView.setImageDrawable(context.getResources().getDrawable(R.drawable.wifi_open));
+            pushState = 1;
+        } else {
+            pushSwitchView.setImageDrawable(context.getResources().getDrawable(R.drawable.wifi_close));
+            pushState = 0;
+        }
+    }
+
+
+    /**
+     * Returns a new list with the page's articles in order, leaving out any whose articleId already
+     * appeared earlier in the page and, outside a refresh, any already in dataList. A null page
+     * gives an empty list.
+     */
+    private List<ArticleBean> removeKnownArticles(List<ArticleBean> articles, boolean isRefresh) {
+        List<ArticleBean> kept = new ArrayList<ArticleBean>();
+        if (articles == null)
+            return kept;
+        for (ArticleBean articleBean : articles) {
+            if (containsArticle(kept, articleBean))
+                continue;
+            if (!isRefresh && dataList != null && containsArticle(dataList, articleBean))
+                continue;
+            kept.add(articleBean);
+        }
+        return kept;
+    }
+
+    private boolean containsArticle(List<ArticleBean> articles, ArticleBean target) {
+        for (ArticleBean articleBean : articles) {
+            if (articleBean.articleId == target.articleId)
+                return true;
+        }
+        return false;
+    }
+
 
     /**
      * Returns null, not an empty list, for a null or empty input. Only id, title, detail URL and
@@ -569,13 +628,7 @@
             if (data != null) {
                 int newsId = data.getIntExtra("newid", 0);
                 if (!dataList.isEmpty()) {
-                    for (ArticleBean articleBean : dataList) {
-                        if (articleBean.articleId == newsId) {
-                            articleBean.isReading = true;
-                        } else {
-                            articleBean.isReading = false;
-                        }
-                    }
+                    markReadingArticle(dataList, newsId);
                 }
                 this.notifyDataSetChanged();
             }
